An upstream source that sends more than one terminal signal corrupts the downstream sequence. Every completion subscribes the observer to the Single again, and an error is always passed on, even after a completion or an earlier error. The observer can then see two results, or a result and an error. Only the first terminal signal should count, and any later completion or error should be ignored without a trace. If subscribing to the Single throws, the exception must still reach the upstream, and an error the upstream then reports must still arrive downstream.

This class sits at a handover point. The upstream source finishes, and its completion is the cue to subscribe the real observer to the Single. The downstream side should therefore see one outcome: the upstream's error, or whatever the Single produces. Nothing in the present code enforces that. `onComplete` builds a `DelegatingObserver` and subscribes it each time it is called, and `onError` forwards its argument each time it is called. Neither method looks at whether the other has already run.

With a well-behaved source that is harmless. A source that signals twice breaks it, and hand-written sources do this easily, for instance by completing inside a callback and then again at the end of the method. The damage here is worse than a repeated notification, because a completion is not just passed along: it starts work. A second one starts the Single a second time, with whatever side effects that has.

Take an upstream that calls `onComplete()` twice. Today the first call creates a `DelegatingObserver` around `this.observer` and subscribes it, and the second call does exactly the same with a fresh one. Two subscriptions now feed one observer, so if the Single emits "a" each time, the observer probably receives "a" twice. With the change, the first call claims the terminal signal and subscribes, and the second finds it claimed and returns before creating anything. There is one subscription and one "a".

Now take `onComplete()` followed by `onError(e)`. Today the Single is subscribed, and then `this.observer.onError(e)` runs regardless, so the observer gets `e` alongside whatever the Single delivers, in either order. With the change, `onError` fails to claim the signal and does nothing, which leaves the Single as the only origin of the outcome. In the reverse order, the error is delivered and the later completion no longer starts the Single at all.

The class is already an `AtomicReference`, so it is tempting to encode "terminated" in that reference. I don't want to. The reference belongs to the disposable: `cancel2` hands `this` to `DisposableHelper2.dispose`, and the `DelegatingObserver` receives this instance as well, probably to store the Single's own disposable in it. A marker value of mine would collide with both uses. Whether a terminal signal has been seen is also a separate question from whether the subscription is cancelled, so it gets its own flag.

An `AtomicBoolean` fits better than a plain boolean. A source that breaks the one-signal rule may well break it from two threads, and a separate check and write would let both through. `compareAndSet(false, true)` picks exactly one winner. The class already builds on the atomic package, so this brings in no new style of synchronisation.

The case that needs real care is a Single whose `subscribe` throws. Today the exception leaves `onComplete` and lands in the upstream. A common shape for a source is to run its action and call `onComplete` inside one try block, with a catch that calls `onError`. In that setup the observer learns of the failure through the second signal. A naive flag would have been set by the completion, would swallow that error, and would leave the observer waiting forever. That would be a worse fault than the one being fixed.

So the claim is given back when the handover fails. If `subscribe` throws an `IllegalStateException`, `onComplete` resets the flag and rethrows the same exception. An upstream that then calls `onError` with it gets through, and the observer receives that exception just as it does now. I considered catching the exception and calling `this.observer.onError` directly, but that would stop it from propagating, and sources that deal with it in their own way would see a difference. Rethrowing a caught `Throwable` needs no `throws` clause here, since the call to `subscribe` already compiles in a method that declares none.

Giving the claim back does mean that an upstream may complete again after a failed handover and cause another attempt to subscribe. I accept that: the earlier attempt did not go through, and this is what happens today. `onError` has no such release. Once the observer has been called with an error it has had its terminal signal, even if its own handler throws, and it should not be called a second time.

The cost is that a late error vanishes silently. Passing it to the thread's uncaught exception handler would keep it visible, but on some platforms that ends the process, which is a harsh response to something that merely reaches the observer at present. Ignoring it is the milder choice, and the comments on the class and on `onError` say so plainly, so nobody has to work out where such an error went. Cancellation is left alone: the flag is not consulted or changed by `cancel2`.

Tests should pin down the sequences with a counting Single and a recording observer. Two completions give one subscription; a completion then an error gives one subscription and no error from the upstream; an error then a completion gives one error and no subscription; two errors deliver only the first. A last test uses a Single whose `subscribe` throws, and checks that the same exception leaves `onComplete` and that a following `onError` reaches the observer.

@@ -1,5 +1,6 @@
 package T_T.abouir.core;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -12,6 +13,11 @@
  *   <li>A {@link Disposable3} – allowing cancellation of the subscription
  *       between upstream and downstream.</li>
  * </ul>
+ *
+ * <p>Only the first terminal signal of the upstream source counts. A completion or an
+ * error that arrives after it is ignored, so the downstream observer is never subscribed
+ * to the {@link Single} twice and never receives an upstream error on top of the outcome
+ * of the {@link Single}.
  *
  * @param <T> the type of the result value emitted
  */
@@ -29,6 +35,14 @@
     public final Single scheduler;
 
     /**
+     * Whether a terminal signal of the upstream source has been accepted.
+     *
+     * <p>Kept apart from the inherited reference, which holds the current disposable and
+     * says nothing about how far the upstream has got.
+     */
+    private final AtomicBoolean terminated = new AtomicBoolean();
+
+    /**
      * Constructs a new instance linking the given observer and upstream source.
      *
      * @param scheduler the upstream Single source providing results
@@ -44,11 +58,23 @@
      *
      * <p>Wraps this instance and the observer in a {@link DelegatingObserver} and subscribes it to the
      * {@link Single} source.
+     *
+     * <p>Ignored if the upstream has already completed or failed. If subscribing throws,
+     * the exception is passed on to the upstream, which may still report it through
+     * {@link #onError(Throwable)}.
      */
     @Override
     public final void onComplete() {
-        DelegatingObserver delegatingObserver = new DelegatingObserver(this, this.observer, 0);
-        this.scheduler.subscribe(delegatingObserver);
+        if (!claimTerminalSignal()) {
+            return;
+        }
+        try {
+            DelegatingObserver delegatingObserver = new DelegatingObserver(this, this.observer, 0);
+            this.scheduler.subscribe(delegatingObserver);
+        } catch (Throwable t) {
+            releaseTerminalSignal();
+            throw t;
+        }
     }
 
     /**
@@ -87,14 +113,37 @@
     }
 
     /**
+     * Claims the single terminal signal the upstream source is entitled to.
+     *
+     * @return {@code true} for the first caller, {@code false} if a terminal signal has
+     *         already been accepted
+     */
+    private boolean claimTerminalSignal() {
+        return this.terminated.compareAndSet(false, true);
+    }
+
+    /**
+     * Gives the terminal signal back after a failed handover to the {@link Single}.
+     *
+     * <p>Without this, an error reported by the upstream in response to the failure would
+     * be ignored and the observer would never hear of it.
+     */
+    private void releaseTerminalSignal() {
+        this.terminated.set(false);
+    }
+
+    /**
      * Called when the upstream source emits an error.
      *
-     * <p>Propagates the error to the downstream {@link Observer3}.
+     * <p>Propagates the error to the downstream {@link Observer3}, unless the upstream has
+     * already completed or failed. Such a late error is dropped silently.
      *
      * @param e the error emitted by the upstream
      */
     @Override
     public final void onError(Throwable e) {
-        this.observer.onError(e);
+        if (claimTerminalSignal()) {
+            this.observer.onError(e);
+        }
     }
 }
